Tapping a banner does nothing today beyond the analytics hook, so the screen hosting the carousel cannot open the tapped banner. Hosts need a way to be told which banner was tapped, as the real slot, not the pager's page number.

In instantiateItem every page gets a click listener whose onClick only calls VdsAgent.onClick(this, v). Nothing outside the adapter can react to a tap. The adapter already works out realPos as position % mShowBannerSize, but that value is used nowhere. The TODO about loading images shows the file is still a skeleton. The obvious next need is for the host to react to a tap and map it to the tapped banner.

I'll add a small callback interface on the adapter, a field for it, and a setter. The onClick body then passes realPos to that callback after the VdsAgent call. The adapter's own OnPageChangeListener methods are not a fit for this, because they report page changes, not taps. Making the host attach its own listeners to views the adapter inflates would leak the layout into the host. Handing over realPos rather than the raw position matters. The host should not need to know about mFakeBannerSize or repeat the modulo. To capture realPos inside the anonymous listener it has to become final, which is the style the file's Java level needs anyway.

The listener field is read when the tap happens, not when the page is built. So a listener set after pages exist still works for those pages. If no listener is set, a null check keeps today's behaviour: only the VdsAgent call runs. The analytics call stays first, so tracking is unchanged. The callback does not touch mBanners. Whether the slot maps to a list entry is up to the host, which probably holds the same list it passed to setBanners.

For example, tapping page 7 today only reaches VdsAgent.onClick. With the change, the listener also receives 2, and a tap on page 12 also gives 2. A test should pin down three things: the callback gets position % 5 for a few pages, such as 0, 7 and 99, where 99 gives 4. It gets nothing when no listener is set. A listener set late is still called for already-instantiated pages.

@@ -53,7 +53,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: page 7 gives 7 % 5 = 2, and page 12 also gives slot 2.
-        int realPos = position % mShowBannerSize;
+        final int realPos = position % mShowBannerSize;
         View item = mInflater.inflate(R.layout.item_banner, container, false);
         ImageView itemImage = (ImageView) item.findViewById(R.id.ivItem);
 
@@ -64,6 +64,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(realPos);
+                }
             }
         });
         // The pager expects instantiateItem to add the page view to the container itself;
@@ -102,4 +105,18 @@
     public void setBanners(List<Banner> banners) {
         mBanners = banners;
     }
+
+    /**
+     * Receives taps on a banner page. The position is the real slot (page % mShowBannerSize),
+     * not the pager page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 }
